When a font-family resource names a downloadable font provider, any font child elements it also declares are thrown away. The parser consumes the family's children without reading them and returns only the provider description. A family that lists local font files as fallbacks, for when the provider cannot deliver, therefore loses them. Callers have no way to fall back without parsing the XML a second time. The provider result should also carry the font files declared inside the family, read exactly as they are for a plain family. Existing code that builds or reads provider results must keep working unchanged.

Today parseFontFamily reads the font-family element's attributes and checks whether the three provider strings (indices 0, 4 and 5) are all non-null. If they are, it loops on xmlResourceParser.next() until the family's END_TAG and calls skipSubtree on every child. Then it returns a FontFamilyResult wrapping a FontProvider, the style, the weight and the variation settings. The children are never looked at. Only the non-provider path reads font children, turning each one into a FontFile with its weight, italic flag, ttc index, variation settings, file resource id and file name.

The gap is simple. A provider family is allowed to contain font children, and the natural meaning of those children is a local fallback set. The parser already knows how to read them, but that knowledge lives only inside the non-provider loop. FontFamilyResult has no place to put files, so even a caller that wants them cannot get them.

I see two ways to share the font reading. I could pull the whole font-attribute block out into a helper and call it from both branches. That moves roughly forty lines for no behavioural gain. Or I could stop branching before the children and run the existing child loop for both forms, deciding what to return only after the loop. I prefer the second. The child loop stays exactly where it is and unchanged. The provider check becomes a boolean, isProvider. The provider result is built after the loop from the same arrayList the files path uses.

FontFamilyResult gets a new public field, fallbackFiles, and a five-argument constructor that takes the array. The existing four-argument constructor stays and delegates with an empty array, so any code constructing provider results today still compiles and gets a result whose other fields are identical. I use an empty array rather than null for "no fallbacks". A provider family with no font children is the common case, and it would be unpleasant for every reader of the field to need a null check.

The post-loop logic becomes an explicit order. First the collected list is turned into a FontFile array once. If the family is a provider, a FontFamilyResult is returned with that array, even when it is empty. This matters: a provider family must never fall into the "no font children yields null" rule, which would silently change today's result for provider families without children. Only when the family is not a provider does the existing rule apply: a non-empty list gives a FilesResult built from the same array, and an empty one gives null as before.

Take a provider family with all three strings set and two font children, one at weight 400 and one at weight 700 with italic set to 1. Today the result is a FontFamilyResult with the provider and the family's style and weight, and both children are skipped. After the change the result is the same, and fallbackFiles holds two FontFile entries: weight 400 and not italic, then weight 700 and italic, in document order. A provider family with no children gives a FontFamilyResult whose fallbackFiles has length 0. A plain family with no font children still yields null.

No ordering detail shifts: loadCertificates is still called after the child loop and just before the return, as it was after the skipping. Both happen before the method returns, and loadCertificates depends only on the resources and the resource id copied into a local earlier, so the certificates are the same. The attribute TypedArray is still recycled before the child loop, and nothing after the loop reads from it; the comment about that stays true. Malformed child XML would have thrown from skipSubtree before and now throws from the same loop, so the failure behaviour for broken documents does not change in any way a caller relies on.

A non-font child of a provider family, for example some unknown element, is still skipped whole by skipSubtree inside the shared loop. Font children of a provider family are read with FontStyleable.FONT_FAMILY_FONT in the same way as for a plain family, including the two-index fallbacks and the weight default of 400. That consistency is the point of reusing the loop.

Comments have to follow. The class header says that in the provider case certificates come from loadCertificates and that "otherwise" font files are collected. It should now say that a provider family also keeps its font children as fallbacks. The comment above the provider check claims the family's child content is consumed without being read, which becomes false, so I rewrite it to say both forms read font children. The old "Otherwise each child font element becomes a FontFile" comment disappears with the branch it introduced.

A test should pin down four cases. First, a provider family with two font children yields a FontFamilyResult whose fallbackFiles carries the right weights and italic flags in order. Second, a provider family with no children yields a non-null, zero-length fallbackFiles and still a FontFamilyResult, not null. Third, a plain family with fonts still yields a FilesResult with the same files as before. Fourth, a plain family with no fonts still yields null. Constructing FontFamilyResult with the old four arguments should also give an empty fallbackFiles.

@@ -1,8 +1,9 @@
 /*
  * Turns a font-family XML resource into either a provider description or a list of font files.
  * parseFontFamily reads the first element's attributes. When three provider strings are present,
- * it builds a FontProvider whose certificates come from loadCertificates. Otherwise it collects
- * one FontFile per child font element. skipSubtree steps past elements whose content is not read,
+ * it builds a FontProvider whose certificates come from loadCertificates, and any child font
+ * elements are kept as its fallback files. Otherwise it collects one FontFile per child font
+ * element. skipSubtree steps past elements whose content is not read,
  * and each TypedArray is recycled once its values are copied into locals.
  */
 package unnamed;
@@ -77,14 +78,30 @@
         public final int weight;
         public final String variationSettings;
 
+        /**
+         * Font files declared as child font elements of the provider family. They describe local
+         * fallbacks for when the provider cannot supply the font. The array is empty, never null,
+         * when the family declares none.
+         */
+        public final FontFile[] fallbackFiles;
+
         public FontFamilyResult(
                 FontProvider fontProviderConfig,
                 int style, int weight, String str
+        ) {
+            this(fontProviderConfig, style, weight, str, new FontFile[0]);
+        }
+
+        public FontFamilyResult(
+                FontProvider fontProviderConfig,
+                int style, int weight, String str,
+                FontFile[] fallbackFiles
         ) {
             this.family = fontProviderConfig;
             this.style = style;
             this.weight = weight;
             this.variationSettings = str;
+            this.fallbackFiles = fallbackFiles;
         }
     }
 
@@ -146,23 +163,10 @@
             // Recycled before the child loop, because every value used later has already been
             // copied into locals.
             obtainAttributes.recycle();
-            // The provider form is chosen only when all three strings are present. In that case
-            // the family's child content is consumed without being read.
-            if (string != null && string2 != null && string3 != null) {
-                while (xmlResourceParser.next() != 3) {
-                    skipSubtree(xmlResourceParser);
-                }
-                return new FontFamilyResult(
-                        new FontProvider(
-                                string,
-                                string2,
-                                string3,
-                                loadCertificates(resources, resourceId)
-                        ), integer, integer2, string4
-                );
-            }
-            // Otherwise each child font element becomes a FontFile, and any other child element is
-            // skipped whole.
+            // The provider form is chosen only when all three strings are present. In both forms
+            // each child font element becomes a FontFile and any other child element is skipped
+            // whole. For a provider family the files are kept as its fallbacks.
+            boolean isProvider = string != null && string2 != null && string3 != null;
             ArrayList arrayList = new ArrayList();
             while (xmlResourceParser.next() != 3) {
                 // Only START_TAG events are examined. Text and other events between children are
@@ -221,10 +225,22 @@
                 }
                 skipSubtree(xmlResourceParser);
             }
+            FontFile[] files = (FontFile[]) arrayList.toArray(new FontFile[0]);
+            // A provider family always yields a FontFamilyResult, with an empty fallback array
+            // when it declares no font children.
+            if (isProvider) {
+                return new FontFamilyResult(
+                        new FontProvider(
+                                string,
+                                string2,
+                                string3,
+                                loadCertificates(resources, resourceId)
+                        ), integer, integer2, string4, files
+                );
+            }
             // A family with no font children yields null rather than an empty FilesResult.
             if (!arrayList.isEmpty()) {
-                return new FilesResult((FontFile[]) arrayList.toArray(
-                        new FontFile[0]));
+                return new FilesResult(files);
             }
         } else {
             skipSubtree(xmlResourceParser);
